The failed recharge screen displays the "ec" and "em" values as plain labels, and there is no way to get them off the screen except by retyping or taking a screenshot. Someone who wants to quote the failure to customer service has to transcribe both by hand, which is slow and easy to get wrong.

A long press on either value should copy both to the clipboard, separated by a space, and briefly confirm it in Chinese like the rest of the screen. If only one value is present, copy just that one; if neither is, do nothing. What the screen displays must not change.

The screen exists to tell the user that a recharge did not go through, and the only specifics it offers are the two strings read from `CodeTables` under "ec" and "em". In `onCreate` they go into two `TextView` locals, `type3` and `type4`, through `setText`, and those locals are not used again in the lines that follow. Nothing there gives the labels any interaction, so the values can be read but not taken anywhere.

That is awkward because these are the strings a user is most likely to pass on to someone else. The comment above the `setText` calls says the values come from shared extras and depend on whichever earlier step stored them, so the screen cannot promise they are short or easy to retype. Copying them is the natural thing to offer, and it belongs here because this activity already holds both labels.

I considered making each label selectable with `setTextIsSelectable`. That gives the platform's selection handles, but the user would have to select and copy twice to get both halves, and the method needs a newer API level than I can assume this app targets. A visible copy button would be easier to discover, but it needs a layout change and probably a new resource id, which is more than this need justifies. A long press on the existing labels stays inside the activity and leaves the layout alone.

The labels have to outlive `onCreate` for this, so I turn the two locals into fields, `ecText` and `emText`. The names follow the keys they display, which says more than `type3` and `type4`; the old trailing comments about year and month do not match what the labels hold either, so I replace them. The view ids and the keys passed to `getExtra` stay as they are, and so does the text that each label receives.

When building the copied string I read the labels instead of calling `CodeTables.getExtra` again. The extras are shared, so another step could in principle overwrite them while this screen is open, and the user should get exactly what they are looking at. It also settles the missing-value case: `setText(null)` leaves a `TextView` with empty text, so `getText().toString()` yields an empty string and never a null or the word "null". I trim both parts so stray whitespace does not end up in the clipboard, while the labels keep whatever they were given.

Take "ec" as "1003" and "em" as "余额不足". Today the labels show those two strings and a long press on either has no handler in this code, so the clipboard is untouched. With the change, a long press on either label puts "1003 余额不足" on the clipboard and shows the toast "失败信息已复制". If "ec" is missing and "em" is "余额不足", the first label is still blank as now, and the copied text is just "余额不足" with no leading space.

If both are empty there is nothing worth copying. Overwriting the clipboard with an empty string would destroy something the user had put there, and a toast claiming success would be false. So `copyFailureText` returns false in that case, which tells the view system that the long press was not consumed. When something is copied it returns true, so the press counts as handled.

For the clipboard itself I use `android.text.ClipboardManager` and its `setText`. It is deprecated in favour of the class in `android.content`, but that one arrived in API 11 and I do not know the minimum version this app supports. On newer platforms the service object extends the older class, so the cast holds everywhere and plain text is all I need. I suppress the deprecation warning on that one method only. Should the minimum version turn out to be high enough, moving to `ClipData` would touch only `copyFailureText` and its import.

The other listeners on this screen, such as `UnsuccessFinishCallback` and `ChangeRechargeClickListener`, are separate classes that take the activity in their constructors. I do not follow that pattern here, because a separate class would need the copying method opened up beyond private for a single line of forwarding. One small anonymous listener shared by both labels keeps it all private. It is installed from `onCreate` between `initTitleBar` and `initButtons`, after the labels are found and filled, and both of those calls remain in the same order. The description at the top also needs a sentence about the long press, since it lists what the labels do.

A test should start the activity with both extras stored, long press each label in turn, and check that the clipboard holds the two values joined by one space either way. It should repeat this with only one value present and expect that value alone. With neither present, it should put some text on the clipboard beforehand and check that it survives and that `performLongClick` is not reported as handled by the listener. It should also confirm that the labels still show exactly the stored strings. One limit remains: nothing on the screen hints at the gesture, so a visible hint could be a later step if the layout has room.

@@ -1,13 +1,17 @@
 /*
  * Shows a failed recharge result. Two labels display the "ec" and "em" values stored in
- * CodeTables. The title bar and the retry and change buttons get listener classes that receive
+ * CodeTables. A long press on either label copies both values to the clipboard. The title bar
+ * and the retry and change buttons get listener classes that receive
  * this activity. The back key routes to the main screen.
  */
 package com.bridetor.nxybank.app.life.nationphonerecharge;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.base.ActivityRouter;
 import com.common.base.BaseActivity;
@@ -28,6 +32,11 @@
 	/** 完成*/
 	private ButtonView detailButton = null;
 
+	/** 失败信息 ec*/
+	private TextView ecText = null;
+	/** 失败信息 em*/
+	private TextView emText = null;
+
 	private PreferenceStore qrCodeHelper;// 二维码展示
 	
 	/**切换标题*/
@@ -39,6 +48,41 @@
 		titleBar.setOnTitleBarClickListener(new UnsuccessFinishCallback(this));
 		
 		
+	}
+	/** 长按任一失败信息即可复制 */
+	private void initFailureCopy() {
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyFailureText();
+			}
+		};
+		ecText.setOnLongClickListener(copyListener);
+		emText.setOnLongClickListener(copyListener);
+	}
+	/** 拼接界面上显示的失败信息，缺少的部分不占位 */
+	private String buildFailureText() {
+		String ec = ecText.getText().toString().trim();
+		String em = emText.getText().toString().trim();
+		if (ec.length() == 0) {
+			return em;
+		}
+		if (em.length() == 0) {
+			return ec;
+		}
+		return ec + " " + em;
+	}
+	/** 复制失败信息，没有内容时保留剪贴板原有内容 */
+	@SuppressWarnings("deprecation")
+	private boolean copyFailureText() {
+		String text = buildFailureText();
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "失败信息已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	/** 初始化按钮 */
 	private void initButtons() {
@@ -55,16 +99,18 @@
 		
 		qrCodeHelper = new PreferenceStore(this);// 二维码展示
 		
-		final TextView type3 = (TextView) this.findViewById(ResourceIds.share_year);// 分类-年
-		final TextView type4 = (TextView) this.findViewById(ResourceIds.share_category);// 种类-月
+		ecText = (TextView) this.findViewById(ResourceIds.share_year);// 失败信息 ec
+		emText = (TextView) this.findViewById(ResourceIds.share_category);// 失败信息 em
 		// These values come from the shared CodeTables extras, not from the intent, so whatever
 		// earlier step stored them decides what appears here.
-		type3.setText(CodeTables.getExtra("ec"));//分类
-		type4.setText(CodeTables.getExtra("em"));//种类
+		ecText.setText(CodeTables.getExtra("ec"));
+		emText.setText(CodeTables.getExtra("em"));
 		
 		
 		//切换标题
 		initTitleBar();
+		//长按复制失败信息
+		initFailureCopy();
 		//切换按钮
 		initButtons();
 
